Every pure soul armor piece always renders with the enchantment glint, because each piece hard-wires that on. There is no way to register a piece whose custom texture shows without the shimmer, for example a plainer variant or a pack whose art the glint washes out. I would like each piece to accept an option to turn the forced glint off. Enchanted pieces should still shimmer as ordinary items do. The pieces must stay glinting by default, so the existing registrations keep looking exactly as they do today.

Today the glint is decided in four places. Helmet, Chestplate, Leggings and Boots each override m_5812_ with an @OnlyIn(Dist.CLIENT) method that returns true, whatever stack it gets. The abstract PureSoulItem has no say in this at all. Its only job is the constructor, which builds the anonymous ArmorMaterial and hands it, the slot and the properties up to ArmorItem. So the glint is not a property of a piece but a constant copied four times. Nobody can build a piece without it short of writing a fifth subclass.

The piece should carry the choice itself. The natural owner is the base class, since all four pieces carry identical material values and the same glint behaviour. I plan to give PureSoulItem a private final boolean glint. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with true. The anonymous ArmorMaterial stays exactly where it is, inside the super call of the three-argument constructor. The field is assigned right after that call, which Java requires because super must come first. None of the material values (durability multiplier, defense table, enchantability 14, toughness 4, knockback 1, the equip sound, the repair ingredient, the name "pure_soul") are touched.

The m_5812_ override then moves up into the base class, keeping its @OnlyIn(Dist.CLIENT) annotation. The four subclass copies go away, because if any of them stayed it would keep returning true and silently ignore the option. That is also why this belongs in the base rather than in a per-subclass field. Four fields and four overrides reading them would be the same duplication again, with more chances for one piece to drift.

What the override returns when the option is off needs care. A bare return of this.glint would make a glint-free piece never shimmer, even after it is enchanted, which is not what a player expects from an enchanted item. So the base override returns this.glint || super.m_5812_(itemstack). With the option on it short-circuits to true, exactly as today. With it off, the answer falls back to whatever the inherited implementation gives, which is probably the usual "glint when enchanted" rule from the item hierarchy. The option therefore removes only the forced glint, not the normal one.

Each subclass keeps its public no-argument constructor, now written as this(true). A second public constructor takes a boolean glint and passes it to the base along with the same ArmorItem.Type and the same new Item.Properties().m_41486_() as before. The registration lambdas construct the pieces with new PureSoulItem.Helmet() and the matching no-argument forms for the other three. Those calls still compile and still produce glinting pieces, so nothing registered today changes appearance. A variant without forced glint would be registered with the boolean form, for example new PureSoulItem.Boots(false).

Here is how examples come out. Today, new PureSoulItem.Helmet() answers true from m_5812_ for any stack, enchanted or not. After the change, the same call stores glint as true, and m_5812_ answers true through the first operand without consulting super. new PureSoulItem.Helmet(false) cannot be written today. After the change, an unenchanted stack of it answers whatever super.m_5812_ gives, probably false. Once enchanted, it probably answers true. The getArmorTexture overrides are untouched. The helmet still returns the ender_layer_1 path and the leggings still return the pants texture, whichever way the glint option is set.

The @OnlyIn(Dist.CLIENT) placement stays consistent with the current code. The method exists only on the client side, as it does now, just declared once. The field itself is plain and lives on both sides, which is harmless. It is set at construction and only read by the client method. Because the value is fixed per item instance rather than stored on the stack, nothing about saved item data or networking changes. Two registered items would simply be two different items.

The header comment currently says each subclass returns true from m_5812_ on the client. That stops being true, so I will reword it. It should say the glint is on by default and that a piece built with glint off shows it only when the inherited check allows. The remark about new Item.Properties with m_41486_ stays, since the subclasses still pass that.

I considered a static switch on the base class that turns the glint off for all four pieces at once. It would be simpler, but it cannot express a plain variant next to a glinting one. Because it is global mutable state, its effect would also depend on when it is flipped relative to rendering. A constructor argument keeps the choice local to the item that is registered.

A test should pin down three things. The no-argument constructors of all four pieces answer true from m_5812_ for an unenchanted stack. The boolean constructors with false do not force true for an unenchanted stack. The same false-constructed piece still reports the glint once its stack is enchanted. It is also worth checking that the texture strings and the material values from the piece are the same for true and false, so the option clearly touches nothing but the glint.

@@ -2,8 +2,9 @@
  * Defines the four pure soul armor pieces as subclasses of one abstract ArmorItem. The shared
  * constructor builds a fresh anonymous ArmorMaterial for each piece, so all four carry identical
  * material values. They differ only in the ArmorItem.Type passed up and in the texture that
- * getArmorTexture returns. Each subclass passes new Item.Properties with m_41486_ and returns true
- * from m_5812_ on the client.
+ * getArmorTexture returns. Each subclass passes new Item.Properties with m_41486_. The glint from
+ * m_5812_ is forced on by default; a piece built with glint set to false shows it only when the
+ * inherited check allows, such as for an enchanted stack.
  */
 package net.mcreator.theenderitems.item;
 
@@ -22,7 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PureSoulItem extends ArmorItem {
+	private final boolean glint;
+
 	public PureSoulItem(ArmorItem.Type slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	public PureSoulItem(ArmorItem.Type slot, Item.Properties properties, boolean glint) {
 		super(new ArmorMaterial() {
 			// per-slot values, indexed feet, legs, chest, head
 			public int m_266425_(ArmorItem.Type type) {
@@ -62,11 +69,24 @@
 				return 1;
 			}
 		}, slot, properties);
+		this.glint = glint;
+	}
+
+	/**
+	 * Forces the glint when this piece was built with glint on; otherwise defers to the inherited check.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public boolean m_5812_(ItemStack itemstack) {
+		return this.glint || super.m_5812_(itemstack);
 	}
 
 	public static class Helmet extends PureSoulItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Helmet(boolean glint) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), glint);
 		}
 
 		/**
@@ -75,56 +95,48 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_ender_items:textures/models/armor/ender_layer_1.png";
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Chestplate extends PureSoulItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Chestplate(boolean glint) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), glint);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_ender_items:textures/models/armor/ender_layer_1.png";
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends PureSoulItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Leggings(boolean glint) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), glint);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings point at a different texture file from the other three pieces.
 			return "the_ender_items:textures/entities/pants.png";
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Boots extends PureSoulItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Boots(boolean glint) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), glint);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_ender_items:textures/models/armor/ender_layer_1.png";
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 }
